The card slider stops dead at both ends. With three banners, a user who swipes past the third has nowhere to go and must swipe all the way back, which suits a rotating carousel badly. A screen should be able to ask, when it creates the adapter, for the cards to wrap round in both directions, for longer than anyone would realistically swipe. It also needs to know which page to open on and which item a given page shows. One card should stay one page. Screens that do not ask must behave exactly as they do today.

The adapter ties pages to items one to one. getItemCount returns the size of items, or zero while the list is null, and onBindViewHolder reads items.get(position) directly. The slider therefore has precisely as many pages as there are items, and the last item is the last page. Nothing in the adapter lets a screen ask for anything else, so a carousel meant to rotate has two hard ends, despite the class being called InfiniteSliderAdapter.

Wrapping has to come from these two methods together. If only the count grows, items.get(position) runs off the end of the list; if only the lookup wraps, the slider never asks for a page beyond the last. So the count becomes a multiple of the list size, and the lookup takes the remainder of the position by that size. The items list itself stays as the caller assigned it. The alternative of filling items with repeated copies would push the trick onto every screen, and would make the public list lie about its contents.

I prefer a bounded number of rounds to Integer.MAX_VALUE. An exact multiple of the size means the last page is always the last item and the middle is easy to find, and anything that walks over the page count has a finite, modest amount of work. A thousand rounds is plenty: starting in the middle leaves five hundred in each direction. The slider does still end eventually, and the comment on the constant should say so rather than promise a true loop. The multiplication could only overflow with more than two million items, which is no realistic banner list.

Take three items, A, B and C. Today the count is 3, the valid positions are 0 to 2, and swiping forward from C does nothing. With looping on, the count is 3000 and the suggested start is 1500. Position 1500 leaves remainder 0 and shows A, 1499 leaves 2 and shows C, and 1503 shows A again. Swiping back from the first card thus reaches the last one, which is the part that would be missing if the slider simply opened at page 0.

That is why the start position belongs in the adapter: it depends on the number of rounds, which is a private detail. The adapter cannot move the slider itself, since it holds no reference to it, so the screen has to apply the value. The same goes for the mapping from page to item. A screen that reacts to page changes would otherwise receive 1501 with no clean way to learn that it means item 1. Both answers depend on the current items, so they are only useful once the list is assigned; before that, the start is 0.

A single card is the case to treat separately. Repeating it would let the user swipe from a card to an identical one, which looks broken, so looping only takes effect with at least two items. One item gives a count of 1 and a start of 0 even when looping is requested. An empty or null list still gives zero, so the existing comment about onBindViewHolder not being reached before items is set remains true.

The choice goes in at construction and is final, because flipping it later would change the page count under a live slider. The dashboards and the home screen all construct the adapter with one argument and assign items afterwards, so that constructor stays and means no looping. For them the count is the list size and the position reaches items.get unmodified, including how a bad position fails. One caveat for screens that opt in: a page indicator that draws a dot per page would probably draw far too many, so the class comment should warn that the page count exceeds the item count.

Tests should pin the default first: three items, count 3, start 0, index equal to position. With looping they should check 3000 and 1500 for three items, that the start maps to index 0, that the page before it maps to 2, and that page 2999 maps to 2. Null, empty and single-item lists with looping requested should give 0, 0 and 1 pages. On a device, it is worth checking that opening the slider at the middle page is smooth.

@@ -2,6 +2,9 @@
  * Feeds a card slider with items of any type. Each item is bound to a data-binding layout together
  * with the ContentView presenter, the localization manager and the night-mode flag. The items list
  * is assigned from outside after construction, and the slider shows zero cards until then.
+ *
+ * On request the cards wrap round in both directions. The slider then has many more pages than there
+ * are items, so anything that works per page, such as an indicator, has to go through getItemIndex.
  */
 package app.accounts.ui;
 
@@ -21,18 +24,47 @@
 import android.view.ViewGroup;
 
 public final class InfiniteSliderAdapter extends CardSliderAdapter {
+    // How often a looping slider repeats the items. It does end after that many rounds, but starting
+    // in the middle puts both ends out of reach in practice.
+    private static final int LOOP_ROUNDS = 1000;
+
     public final ContentView listener;
     public List<Object> items;
+    private final boolean looping;
 
     public InfiniteSliderAdapter(final ContentView listener) {
+        this(listener, false);
+    }
+
+    public InfiniteSliderAdapter(final ContentView listener, final boolean looping) {
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty. Because the count is zero, onBindViewHolder is not reached
         // before items is set.
+        if (loops()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    // The page to open the slider on. It always shows the first item, and a looping slider can be
+    // swiped both ways from it. Ask for it after items is set.
+    public final int getStartPosition() {
+        return loops() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in items of the card shown on the given page.
+    public final int getItemIndex(final int position) {
+        return loops() ? position % items.size() : position;
+    }
+
+    // A single card has nothing to wrap round to, so it stays a single page.
+    private boolean loops() {
+        return looping && items != null && items.size() > 1;
     }
 
     @Override
@@ -44,7 +76,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         InfiniteSliderViewHolder infiniteSliderViewHolder = (InfiniteSliderViewHolder) holder;
-        Object item = items.get(position);
+        Object item = items.get(getItemIndex(position));
         ActionButtonBinding binding = infiniteSliderViewHolder.binding;
 
         binding.setVariable(com.melbevio.pop.BR.item, item);
